A join between two relations whose key values repeat on both sides can produce far more records than either side holds, because every left row of a key is paired with every right row of it. Today nothing bounds this: once started, a join writes every record into the result pool. A caller should be able to set a maximum number of result records, get the first records in the usual order, and learn afterwards whether any were left out. A result that exactly fits counts as complete. Without a maximum, results must stay as they are.

The size of a join result is decided in appendMatches. When both vectors are present it walks the left one and, for each item, the whole right one, calling addResult for every pair. Two left rows and three right rows of one key give six records, as the comment there says. A thousand rows on each side of a single key give a million. The growth is multiplicative, so a poorly chosen key column turns two modest relations into an enormous result.

Nothing on that path can stop early. addResult is void: it fills resultRecord, hands it to resultPool.appendRecord and returns. The outer loop is a bare for (;;), and the two loops that write out the remaining unmatched rows are while (true) loops that end only when next() returns false. A caller who wants just the first few hundred records for a preview still pays for the whole result.

I want an optional maximum. The natural place for the check is addResult, because all three shapes of output in appendMatches go through it, and so do both tail loops. One test there covers matched pairs and unmatched rows alike, and no output route needs its own counting rule. The callers of addResult only need to know whether to go on, so a boolean return value is enough.

The test has to come before the first cell is put. resultRecord is a single object that is filled with both cells and appended again for each output row. If I checked between the two cells, or after them, a refused row would leave cells in a record that is never appended. Checking first means a refused row touches neither the record nor the pool.

The counter is my own field, raised right after each append, and not a question to the pool. The pool has getCurrentFilledRecordsCount, but its name leaves open whether it counts every record or only those currently held, and I would have to check that before resting a limit on it. A private counter also gives the limit a plain meaning: the number of records this join appends, whatever the pool contains beforehand. I make it a long, so an unlimited join with a very large output does not wrap it.

The caller also needs to know whether the result is partial. Comparing the record count with the limit does not answer that, since a join that naturally yields exactly the limit looks the same as one that was cut. So I set the truncated flag only when a further record actually turns up and is refused. The price is that a join which has just reached its limit keeps scanning until it finds one more output record or runs out of rows. I accept that, because the scan writes nothing more and the answer it yields is exact.

Take the six-record case with a limit of 4. Today appendMatches appends all six. With the limit, the first left row takes its three right rows, the second left row takes one, and the fifth call finds resultCount at 4, sets truncated and returns false. appendMatches returns from inside the nested loops, and the pool holds exactly the first four of the six records, in the same order. With a limit of 6 all six are appended, no seventh call comes from this group, and truncated stays false unless a later row produces output.

The tail loops behave the same way. Suppose one record is already appended, the right side runs out, and left rows 7, 8 and 9 remain in a join that keeps unmatched left rows. Today the loop writes 7, 8 and 9, each with a null on the right. With a limit of 3 it writes 7 and 8, then the call for 9 is refused and the loop ends. With a limit of 4 it writes all three, next() returns false, and the result counts as complete.

For the outer loop I could make appendMatches return a boolean as well and test it wherever it is used. That spreads the stop rule over several branches, and a branch added later could forget it. Turning the for (;;) into a loop on !truncated puts the rule in one place: whichever branch meets the refusal, the next pass does not begin. appendMatches stays void and simply returns early, and the flag carries the news.

Leaving the loop that way still reaches resultPool.appendFinished(). This matters, because a reader of the pool probably depends on that call to know that no more records follow. It is also why I prefer stopping quietly to throwing an exception at the limit: an exception would skip the call, and it would turn a useful partial result into a failure. The comment above appendFinished speaks only of the unmatched tails, so it has to mention the limit too.

The limit is set through a method and not through another constructor argument. The join engine builds this class with six arguments and calls join() directly, and that must keep compiling and keep its full result. The field therefore defaults to 0, and I read 0 or anything below it as no limit, so the check in addResult is false from its first operand on. joinType is no place for this option either, since a limit makes sense with every type of join.

join resets the counter and the flag just before the loop. Both row id sequences are moved back before their first row at that point, so starting the limit afresh there is consistent: it applies to each run and not to the lifetime of the object. If the same instance runs twice into one pool, the pool can hold up to twice the limit, and the wording "one join" in the description of the setting covers that.

Threads need one small precaution. The class is meant to run as a Runnable too, so whoever asks whether the result is partial may sit in another thread. I make truncated volatile, and since it is set before appendFinished is called, a reader that waits for the end of the join sees the right value. The limit itself is meant to be set before the join starts, and the method's description says so. The limit also does not shrink the two vectors, which reach appendMatches already built; it bounds the output, where the multiplication happens.

A test should pin down the boundaries. Two left and three right rows of one key with limits of 4, 6 and 7 should give 4, 6 and 6 records, with only the first reported as cut. The same input with no limit, with 0 and with a negative value should give all six. Joins that keep unmatched left rows, and others that keep unmatched right rows, should be cut inside their tails, and in each case the records should equal the beginning of the unlimited result. One more case should check that the pool is finished after a cut join.

@@ -32,6 +32,19 @@
     private Record resultRecord;
     private Key leftKey;
     private Key rightKey;
+    /**
+     * The largest number of records one join appends to resultPool; 0 or less means no limit.
+     */
+    private int maxResultRecords = 0;
+    /**
+     * Counts the records that the current join has appended.
+     */
+    private long resultCount = 0;
+    /**
+     * True once a record was left out because of maxResultRecords. It is volatile because join may
+     * run in another thread than the one that asks for it.
+     */
+    private volatile boolean truncated = false;
     private static DSLog log = DSLog.getDSLog(SortMergeJoin.class.getName());
 
     /**
@@ -71,6 +84,29 @@
     }
 
     /**
+     * Limits the number of records that one join appends to the result pool. The records kept are
+     * the first ones of the unlimited result, in the same order. Matched pairs and unmatched rows
+     * both count. Call this before the join starts.
+     *
+     * @param maxResultRecords largest number of result records; 0 or less means no limit, which
+     *     is the default
+     */
+    public void setMaxResultRecords(int maxResultRecords) {
+        this.maxResultRecords = maxResultRecords;
+    }
+
+    /**
+     * Tells whether the last join left out records because of the limit. The answer is final only
+     * after the join has ended. A result that has exactly as many records as the limit allows is
+     * complete, so it is not reported as truncated.
+     *
+     * @return true if at least one record was left out
+     */
+    public boolean isResultTruncated() {
+        return truncated;
+    }
+
+    /**
      * Precondition: rowIds is on the first row of the group. It steps back and rereads that row,
      * collects rows while key1 compared to key equals cmp, and stops on the last collected row.
      * key1 must be a different Key than key, because it is overwritten for each row. Example:
@@ -98,8 +134,19 @@
         return result;
     }
 
-    private void addResult(Integer left, Integer right)
+    /**
+     * Appends one record, unless the limit is already reached.
+     *
+     * @return false if the record was left out; the caller must then stop adding records
+     */
+    private boolean addResult(Integer left, Integer right)
         throws DSException {
+        // The check comes before the first cell is put, so a refused row never leaves cells in
+        // resultRecord.
+        if (maxResultRecords > 0 && resultCount >= maxResultRecords) {
+            truncated = true;
+            return false;
+        }
         // 4 is the INTEGER column type
         if (left == null) {
             resultRecord.putNull(4);
@@ -113,27 +160,36 @@
         }
         // The same resultRecord is filled with both cells and appended for every output row.
         resultPool.appendRecord(resultRecord);
-    }
-
-    /**
-     * At most one argument may be null; null means that side has no rows.
+        resultCount++;
+        return true;
+    }
+
+    /**
+     * At most one argument may be null; null means that side has no rows. Returns early, with
+     * truncated set, when the limit is reached before all records are appended.
      */
     private void appendMatches(Vector left, Vector right)
         throws DSException {
         if (left == null) {
             for (Integer integer : (Vector<Integer>) right) {
-                addResult(null, integer);
+                if (!addResult(null, integer)) {
+                    return;
+                }
             }
         } else if (right == null) {
             for (Integer integer : (Vector<Integer>) left) {
-                addResult(integer, null);
+                if (!addResult(integer, null)) {
+                    return;
+                }
             }
         } else {
             // The output is the cross product, e.g. 2 left and 3 right rows with one key give 6
-            // records.
+            // records, unless the limit cuts it short.
             for (Integer item : (Vector<Integer>) left) {
                 for (Integer aRight : (Vector<Integer>) right) {
-                    addResult(item, aRight);
+                    if (!addResult(item, aRight)) {
+                        return;
+                    }
                 }
             }
         }
@@ -170,8 +226,11 @@
         Key rightKey0 = new Key(rightRelation, rightKeyColumns);
         leftRowIds.beforeFirst();
         rightRowIds.beforeFirst();
+        // The limit applies to each join anew.
+        resultCount = 0;
+        truncated = false;
         // join types: 1 keeps unmatched left rows, 2 keeps unmatched right rows, 3 keeps both
-        for (;;) {
+        while (!truncated) {
             if (init1) {
                 // we need to update the key for left side
                 // read one row from the left side.
@@ -183,8 +242,7 @@
                         // right row was read, the cursor advances first.
                         if (!rightRowIds.isBeforeFirst() && cmp != EQ ||
                             rightRowIds.next()) {
-                            while (true) {
-                                addResult(null, rightRowIds.getCurrentRowID());
+                            while (addResult(null, rightRowIds.getCurrentRowID())) {
                                 if (!rightRowIds.next()) {
                                     break;
                                 }
@@ -204,8 +262,7 @@
                         joinType == 3) {
                         // The current left row was either read on this pass or kept by a cmp > 0
                         // step, and it has not been output yet, so output starts at it.
-                        while (true) {
-                            addResult(leftRowIds.getCurrentRowID(), null);
+                        while (addResult(leftRowIds.getCurrentRowID(), null)) {
                             if (!leftRowIds.next()) {
                                 break;
                             }
@@ -259,7 +316,8 @@
             }
         }
 
-        // This is called once, after the tails of unmatched rows have also been appended.
+        // This is called once, after the tails of unmatched rows have also been appended or after
+        // the limit has stopped the join.
         resultPool.appendFinished();
 
         long timeUsed = now() - t;
